Unticking a road's checkbox in the filter list can wipe the whole selection. This happens when the road has the highest code among those selected. Roads without a number are also treated as one road: selecting one shows them all as checked, and unticking one of the others may do nothing.

Ticking or unticking the checkbox should affect only the road on that row and leave other selected roads alone, whatever their codes. Unnumbered roads that differ in code or names should be selectable separately. A checked row must always be uncheckable through its checkbox. Numbered roads should still match by number.

The row uses two different ideas of which road it stands for. The checked state comes from `selectedRoads.any { it.roadNumber == road.roadNumber }`, while the checkbox handler removes with `current.remove(road)`, which relies on equality of the whole `Road`. Before that, the handler also compares codes and may empty the copy. These three rules can disagree, and each disagreement shows up as a checkbox that does too much or too little.

The code comparison does the most damage. The handler takes the maximum of the selected codes as `Long` values and calls `current.clear()` when this maximum equals the code of the row's road. It does so before looking at whether the user is ticking or unticking. Nothing in the handler gives a reason why the highest code should be special, and a user who unticks one road has no reason to expect the others to go.

Take a selection holding road A with code "3" and road B with code "7", with different road numbers, and untick B. Today the maximum is 7 and B's code is 7, so the copy is cleared, `remove` finds nothing left, and `selectedRoads` ends up empty. A is lost as well. Unticking A gives the expected result, because 7 does not equal 3. With the new handler, unticking B removes only B, and A stays selected.

The second problem is in the checked state. When `roadNumber` is null on both sides, the comparison is true, so every unnumbered road matches every other one. Suppose an unnumbered road with code "12" is selected, and the row shows another unnumbered road with code "15" and different names. The row appears checked. Unticking it does not trigger the clear, because 12 is not 15, and `remove(road)` probably finds no equal entry, so the list is refilled with the same content and the row stays checked. With the new rule the second row starts unchecked, and ticking it gives a selection of both roads.

The cure is to have one matching rule and use it both for the checked state and in the checkbox handler. I keep the road number as the rule wherever at least one side has a number, since that is how rows are matched today. Only when both numbers are null do I compare `code`, `startName` and `endName` together. Comparing the code alone would be shorter, but the old handler already allows for a missing code, and two roads without a code would then merge again. Two unnumbered roads that agree in all three values still count as one, which seems acceptable because nothing in these fields tells them apart.

I considered switching the checked state to `road in selectedRoads`, so that it agrees with `remove`. That would make the result depend on how `Road` defines equality, and an entry loaded separately for the same numbered road might then stop showing as checked. It would also change how numbered roads match, which I want to keep. Bringing the removal in line with the number rule is the safer direction.

Removal should drop every entry that matches, not just the first. The checked state asks whether any entry matches, so leaving a second match behind would keep the row checked after the user unticks it. For two selected entries that share a road number, one untick therefore removes both. When ticking, I add the road only if no matching entry exists, so a repeated callback with true cannot create a duplicate.

The copy is no longer needed once the handler stops rebuilding the selection. Adding or removing directly on `selectedRoads` keeps the caller's list instance, as the clear and refill did, and a newly ticked road still goes to the end. It also avoids the moment in which the caller's list is empty between `clear` and `addAll`. The comments that describe the copy and the null match become false, so they have to change along with the code, and the file header should say that the checkbox touches only its own road.

Tapping the row runs `ToggleRoadAction` with the current selected flag, and I leave that action alone. It benefits from the corrected flag for unnumbered roads, but whether its own removal follows the same matching rule still has to be checked separately. One further difference is noticeable: ticking a road whose code equals the highest selected code, but whose number differs, used to replace the selection and now extends it. That follows from the same principle that the checkbox changes one road only.

Tests should pin down the list after each checkbox callback. Useful cases are unticking the road with the highest code while another is selected, selecting two unnumbered roads with different codes, and unticking a numbered road when the selected entry is a different object with the same number. A case for two entries sharing a number should confirm that one untick clears both and leaves unrelated entries in their order.

@@ -2,7 +2,8 @@
  * Draws one selectable row of a lazy road filter list, followed by a divider. The row holds a road
  * sign coloured for the given country, the road's start and end names, and a round checkbox.
  * Selection lives in the caller's selectedRoads list: the row reads it to decide the checked state
- * and rewrites it when tapped.
+ * and changes it when tapped. The checkbox adds or removes only the road of its own row and leaves
+ * every other selected road alone.
  */
 package reportslist.filter
 
@@ -44,9 +45,9 @@
     selectedRoads: MutableList<Road>,
     country: Country
 ) {
-    // A road counts as selected when any entry has the same roadNumber, so two roads whose numbers
-    // are both null also match.
-    val selected = selectedRoads.any { it.roadNumber == road.roadNumber }
+    // The checkbox handler matches roads with isSameRoadAs too, so a row that is shown as checked
+    // can always be unchecked there.
+    val selected = selectedRoads.any { it.isSameRoadAs(road) }
     val interactionSource = remember { MutableInteractionSource() }
 
     // Tapping anywhere on the row runs ToggleRoadAction with the current selected flag, while the
@@ -104,8 +105,8 @@
             )
         }
 
-        // Builds the new selection in a copy, then clears and refills selectedRoads, so the
-        // caller's list instance is kept.
+        // Changes selectedRoads in place, so the caller's list instance is kept and the other
+        // selected roads stay where they are.
         CheckboxCircle(
             modifier = Modifier
                 .weight(.1f)
@@ -114,22 +115,8 @@
                     maxHeight = 28.dp
                 ),
             checked = selected,
-            onCheckChanged = {
-                val current = selectedRoads.toMutableList()
-
-                if (current.maxOfOrNull { selectedRoad -> selectedRoad.code?.toLongOrNull() ?: 0 } == road.code?.toLongOrNull()) {
-                    // Codes are compared as Long values, and a missing or non-numeric selected
-                    // code counts as 0. For example, if the selected codes are 3 and 7 and this
-                    // road's code is 7, the maximum equals 7, so the whole selection is dropped
-                    // before this road is added or removed. With an empty selection the maximum is
-                    // null, which matches only a road whose own code is missing or not a number.
-                    current.clear()
-                }
-
-                if (it.not()) current.remove(road) else current.add(road)
-
-                selectedRoads.clear()
-                selectedRoads.addAll(current)
+            onCheckChanged = { checked ->
+                selectedRoads.setRoadSelected(road, checked)
             }
         )
     }
@@ -141,3 +128,29 @@
         color = FMXTheme.colors.listItem.divider,
     )
 }
+
+/**
+ * True when both objects stand for the same road in the filter. The road number decides as soon as
+ * one of them has a number. When neither has one, the code and both names must agree, so that
+ * different unnumbered roads are kept apart.
+ */
+private fun Road.isSameRoadAs(other: Road): Boolean =
+    if (roadNumber == null && other.roadNumber == null) {
+        code == other.code &&
+            startName == other.startName &&
+            endName == other.endName
+    } else {
+        roadNumber == other.roadNumber
+    }
+
+/**
+ * Adds the road at the end of the list unless it is already there, or removes every entry that
+ * stands for it. Entries for other roads are not touched.
+ */
+private fun MutableList<Road>.setRoadSelected(road: Road, selected: Boolean) {
+    if (selected) {
+        if (none { it.isSameRoadAs(road) }) add(road)
+    } else {
+        removeAll { it.isSameRoadAs(road) }
+    }
+}
